When the server accepts an uploaded bitmap, its reply carries a queue key, the number of requests ahead and a wait time. Today these values are only written to the log. Nothing reaches the rest of the app until the later poll, so a screen cannot show "n requests ahead of you" or react right away to a failed upload. I want a caller to be able to opt in and be told when an upload is accepted, with the parsed upload data, and when it fails. Existing callers that do not opt in must behave exactly as they do now.

The listener handles the reply to the bitmap upload. On a null reply, one of the sentinel strings "err", "" or "null", an unparsable reply or a reply without data, it calls service.sendResultBrocast(null, false). When the reply carries data, it stores the data in service.mDiscernUploadResult and schedules message 1 after wait_time * 1000 milliseconds. It then logs key, before_count and wait_time, and a comment says outright that these values are not used further. On the success path nothing leaves the listener except the delayed poll. The queue position the server just reported goes no further than the log.

That is the gap. The server tells us how many requests are ahead of this one and how long to wait, and a waiting screen is exactly where that would be useful. The only outward channel the listener has is sendResultBrocast, and it is used for the final discern result. Broadcasting the upload data through it would mean inventing a new broadcast meaning that receivers probably do not expect, so I leave that channel alone.

I let the caller hand in an optional observer instead. A small nested interface gets two methods: one called with the parsed DiscernUploadResult when the upload is accepted, and one called when it fails. I pass the whole DiscernUploadResult rather than separate key, count and wait values. That way the interface does not depend on the field types, and a receiver gets whatever the bean carries. The existing one-argument constructor stays and delegates to a new two-argument one with a null callback. The service builds the listener with new DiscernUploadResultListener(this) and so keeps compiling and behaving as it does today.

There are four failure sites: the sentinel check, the null requestResult, the data-less else branch and the catch block. All of them now go through one private helper. The helper sends the same null broadcast first, exactly as before, and then notifies the callback if one is set. This keeps the broadcast order unchanged and makes sure no failure path can forget the callback. The success notification is a second helper. It runs after the poll has been scheduled and after the existing log line, so the polling timing does not depend on the observer.

The main edge case is an observer that throws. The success notification runs inside the big try. An exception escaping from it would land in the catch and send a failure broadcast, even though message 1 is already queued. The app would then see a failure and afterwards a real result. So both helpers wrap the callback in their own try/catch and only print the stack trace, in the same style as the existing catch block. The null broadcast in the failure helper is not wrapped, so if sendResultBrocast itself throws, the behaviour is the same as today.

Two examples. Take a reply whose data has wait_time 2. Today it stores the result, posts message 1 after 2000 ms and logs key, before_count and wait_time, and nothing else happens. With the new lines and a callback set, the same message is posted after 2000 ms and the same log line is written. Then onUploadAccepted receives the stored result, so the screen can show its before_count straight away. Now take the reply "err". Today it produces sendResultBrocast(null, false). With the new lines it produces the same broadcast, followed by onUploadFailed on the observer. Without an observer, both cases behave exactly as they do today.

Two comments have to follow the change. The class header should say that an optional observer hears about acceptance and failure, while the success path still sends no broadcast of its own. The comment claiming that key, before_count and wait_time are only logged becomes false and needs rewording.

A test should cover the following. With the one-argument constructor, the sentinel replies and a data-less reply each produce exactly one null broadcast. With a recording callback, a reply with data schedules message 1 with wait_time * 1000 and calls onUploadAccepted once with the same object stored in mDiscernUploadResult, and it sends no broadcast. Each failure path broadcasts null and then calls onUploadFailed once. A callback that throws from onUploadAccepted must not cause a failure broadcast.

@@ -2,7 +2,8 @@
  * Handles the server reply to the bitmap upload. A parsed upload result is stored on the service,
  * and a poll (message 1) is scheduled after the server's wait time. Null, sentinel, unparsable or
  * data-less replies broadcast null. A successful upload sends no broadcast of its own, so the next
- * broadcast comes only after the poll.
+ * broadcast comes only after the poll. An optional progress callback is told when the upload is
+ * accepted (with the parsed upload data) and when it fails, after the usual broadcast.
  */
 package unnamed;
 
@@ -16,10 +17,27 @@
 import java.lang.reflect.Type;
 
 public class DiscernUploadResultListener implements RequestListener {
+    /**
+     * Optional observer of the upload step. It learns the queue key, position and wait time as
+     * soon as the server accepts the bitmap, and is told when the upload fails.
+     */
+    public interface UploadProgressCallback {
+        void onUploadAccepted(DiscernUploadResult uploadResult);
+
+        void onUploadFailed();
+    }
+
     final BitmapDiscernService service;
+    final UploadProgressCallback progressCallback;
 
     public DiscernUploadResultListener(BitmapDiscernService bitmapDiscernService) {
+        this(bitmapDiscernService, null);
+    }
+
+    public DiscernUploadResultListener(BitmapDiscernService bitmapDiscernService,
+            UploadProgressCallback progressCallback) {
         this.service = bitmapDiscernService;
+        this.progressCallback = progressCallback;
     }
 
     @Override
@@ -30,7 +48,7 @@
             // These are the same sentinel checks as in DiscernResultListener: null, "err", "" or
             // "null" mean the upload failed.
             if (result == null || result.equals("err") || result.equals("") || result.equals("null")) {
-                service.sendResultBrocast(null, false);
+                reportFailure();
                 return;
             }
 
@@ -39,7 +57,7 @@
             RequestResult<DiscernUploadResult> requestResult = gson
                     .fromJson(result.toString(), type);
             if (requestResult == null) {
-                service.sendResultBrocast(null, false);
+                reportFailure();
                 return;
             }
             service.mDiscernUploadResult = requestResult.data;
@@ -50,24 +68,48 @@
                 // message 1 polls for the discern result
                 service.mHandler.sendEmptyMessageDelayed(1, service.mDiscernUploadResult.wait_time * 1000);
 
-                // The key, before_count and wait_time are only logged here and are not used
-                // further.
+                // The key, before_count and wait_time are logged here and handed to the progress
+                // callback, if any, once the poll is scheduled.
                 LogManager.d("BitmapDiscernService", "key--->"
                         + service.mDiscernUploadResult.key
                         + "  before_count--->"
                         + service.mDiscernUploadResult.before_count
                         + "  wait_time---> "
                         + service.mDiscernUploadResult.wait_time);
+                notifyAccepted(service.mDiscernUploadResult);
             } else {
 
-                service.sendResultBrocast(null, false);
+                reportFailure();
 
             }
         } catch (Exception ex) {
             // Exceptions are printed and reported as a failure broadcast.
             if (ex != null)
                 ex.printStackTrace();
-            service.sendResultBrocast(null, false);
+            reportFailure();
+        }
+    }
+
+    // Broadcasts the failure as before, then tells the progress callback.
+    private void reportFailure() {
+        service.sendResultBrocast(null, false);
+        if (progressCallback != null) {
+            try {
+                progressCallback.onUploadFailed();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    // A throwing callback must not turn an accepted upload into a failure broadcast.
+    private void notifyAccepted(DiscernUploadResult uploadResult) {
+        if (progressCallback != null) {
+            try {
+                progressCallback.onUploadAccepted(uploadResult);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 }
